A feed card makes its cover as tall as the item's image size dictates, so one very long image can fill several screens and push other cards away. Limit the cover's height to twice its width, and leave covers within that limit as they are.

When an item has a cover, the holder writes the item's `imageWidth` and `imageHeight` straight into `dimensionRatio` with the `h,` prefix, so the height follows from the width without any upper bound. An item of 300 by 400 gives `h,300:400`, which is a normal card. An item of 300 by 3000 gives `h,300:3000`, so the cover is ten times as tall as it is wide. Long screenshots and stitched pictures can have that shape.

I cap the ratio where it is set, because this is where the item's size becomes the view's shape. A maximum height in pixels would be the alternative, but the right number would depend on the column width, whereas a multiple of the width holds for any column. I choose 2 because a 1080 by 1920 portrait photo stays below it and keeps its full shape. With the cap, the 300 by 3000 item gives `h,1:2`, while the 300 by 400 item still gives `h,300:400`.

The comparison is strict, so a 300 by 600 item keeps `h,300:600`, which is the same shape as the cap. A width of 0 needs care, since any positive height would then count as too tall and a missing size would turn into a 1:2 cover. I therefore apply the cap only when the width is positive, and 0 by 400 still yields `h,0:400`. Every bind with a cover assigns the ratio again, so a recycled holder does not keep the capped shape for a normal item.

The comment that says the aspect ratio comes from the data has to mention the limit. A capped cover no longer matches its image's shape, so the scale type of `image_cover` decides what is cropped; it is probably a centre crop, but that still has to be checked in the layout. The factories that construct this holder are unaffected, because the constructor stays the same. A test should pin `dimensionRatio` for 300 by 400, 300 by 600, 300 by 3000 and a zero width.

@@ -38,6 +38,12 @@
     BaseFeedCardViewHolder(mParent, R.layout.feed_card_post_tag_item, _basePageInfo, mAdapterClick),
     LayoutContainer{
     override val containerView: View = itemView
+
+    private companion object {
+        // Tallest cover a card shows, as a multiple of the cover's width. It keeps one very long
+        // image from filling the feed.
+        const val MAX_COVER_HEIGHT_RATIO = 2
+    }
 
     // Item last passed to bindCommentReply. The like callback compares it by identity to detect
     // that the holder has been rebound to another item.
@@ -134,11 +140,18 @@
             val bottomRadius = CardSizeHelper.getBottomRadius(image_cover.context)
             // Both top corners share one radius, and both bottom corners share another.
             FrescoRoundingUtil.setCornerRadii(image_cover, topRadius, topRadius, bottomRadius, bottomRadius)
-            // Keep the cover's aspect ratio from the data
+            // Keep the cover's aspect ratio from the data, up to MAX_COVER_HEIGHT_RATIO
             val params = image_cover?.layoutParams as? ConstraintLayout.LayoutParams
             // The "h," prefix makes the height follow from the width. For example, an item 300
             // wide and 400 high gives a view four thirds as tall as it is wide.
-            params?.dimensionRatio = "h,${data.imageWidth}:${data.imageHeight}"
+            // An item 300 wide and 3000 high is over the limit and gets "h,1:2" instead. Without
+            // a positive width there is no ratio to compare, so the size is passed on unchanged.
+            val isTooTall = data.imageWidth > 0 && data.imageHeight > data.imageWidth * MAX_COVER_HEIGHT_RATIO
+            params?.dimensionRatio = if (isTooTall) {
+                "h,1:$MAX_COVER_HEIGHT_RATIO"
+            } else {
+                "h,${data.imageWidth}:${data.imageHeight}"
+            }
             image_cover?.requestLayout()
             if (!data.uiLabelImage.isNullOrEmpty()) {
                 iv_post_icon?.setImageURI(data.uiLabelImage)
